The reset-password screen leaves no trace of what it does. When a user reports that the code never arrived or the password would not change, logcat shows nothing. It does not show whether the code request went out, which field blocked the submit, what state and message the server returned, or when the resend button unlocked. A reply that arrives under an unexpected method code is dropped silently. I want the screen to log each of these steps so support can follow a session. Passwords, verification codes and phone numbers must never reach the log.

Right now the activity talks to the user only through EditText errors and toasts. In onClick, the tv_getCode branch calls checkEdit(et_phone). If that passes, it starts the countdown, builds the map and calls HttpMethodUtil.sendCode. If it fails, nothing happens apart from the error text on the field. The tv_submit branch folds four checkEdit results into cancel with |=. When that is true it shows one generic toast, "请按要求填写注册信息". It does not say which field was at fault, and only the user looking at the screen can tell. backSuccessHttp parses every reply into a UserBean and sorts it by method. A failed HTTP_CHANGEPWORD or HTTP_SENDCODE ends as a toast only. A successful send shows nothing at all, and any other method falls out of the switch without a word. The countdown's onFinish quietly re-enables the button.

That is enough for a user, but it is no help when someone has to work out afterwards why the flow failed. The cause is simple: the class never uses android.util.Log. So I will add a TAG constant and the import, and log at the points where the flow branches.

On submit I need to know which checks failed, and the |= form throws the individual results away. I will keep each checkEdit result in its own boolean (phoneOk, codeOk, pwdOk, rePwdOk) and set cancel from their conjunction. All four calls still run before anything is combined, so every bad field still gets its own error at once. The existing comment explains this through the non-short-circuiting |=, so I will rewrite it to match the new form. Reading EditText.getError() afterwards would be another way to find the failing fields. But errors set on an earlier focus change can linger, so the booleans are more honest. When cancel is false I log only that changePword was requested, never the map, because it holds the password, the repeated password and the code.

In the getCode branch I log that the request went out and the countdown started. I also add an else branch that logs the skip when the phone check fails. The phone number itself stays out of the log. In backSuccessHttp I log the method and the length of the raw data before parsing, not the body. If GsonToBean gives back null, I log that explicitly. I do not return early, because that would change what happens today. The point is that the crash which probably follows at bean.state gets a readable line in front of it. Failed states in both cases are logged with state and message. A successful send now gets a debug line. A new default case warns about an unexpected method code without changing any behaviour. Finally, onFinish logs that the resend button is enabled again, which closes the loop on the countdown started in onClick.

For an example, take a submit with a valid phone, code "12345", password "abcdef" and repeat "abcdeg". Today et_code gets "验证码必须是6位", et_rePwd gets "两次密码不一致", the toast appears and the log stays empty. With the new lines the same errors and toast appear, and logcat also shows "submit blocked by validation: phoneOk=true, codeOk=false, pwdOk=true, rePwdOk=false". Second example: a change-password reply with state 0 and some message m. Today the user sees the toast with m. Afterwards they still do, and a warning "changePword failed: state=0, message=m" follows the "backSuccessHttp method=..." line.

The edge cases are mostly about what must not leak. The message field is server text meant for users, so logging it is fine. The raw data could carry account details, so only its length goes out, and a null data counts as length 0. Nothing visible to the user changes. The same toasts, errors, finish() on state 1 and countdown timing remain.

A test should pin down that the validation flags are reported correctly for mixed input like the first example. It should also check that a submit with one bad field still sets every field's error, as before, and that an unknown method reaching backSuccessHttp neither toasts nor finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class FindPwdActivity extends UnityActivity implements View.OnFocusChangeListener,View.OnClickListener,Titlebar.OnNormalTitleClickListener{
 
 
+    private static final String TAG = "FindPwdActivity";
+
     private EditText et_phone,et_code,et_pwd,et_rePwd;
     private TextView tv_getCode,tv_submit;
 
@@ -83,21 +86,29 @@
                     map.put("type","6");
                     map.put("iphone",""+et_phone.getText());
 
+                    Log.d(TAG, "sendCode requested, countdown started");
                     HttpMethodUtil.sendCode(this,this,map);
+                }else{
+                    Log.d(TAG, "sendCode skipped: phone number failed validation");
                 }
                 break;
             case R.id.tv_submit:
 
-                // Because |= does not short-circuit, every check runs and each bad field shows its
-                // own error at once, not just the first one.
-                cancel |= !checkEdit(et_phone);
-                cancel |= !checkEdit(et_code);
-                cancel |= !checkEdit(et_pwd);
-                cancel |= !checkEdit(et_rePwd);
+                // Every check runs before the results are combined, so each bad field shows its
+                // own error at once, not just the first one; the single results go to the log.
+                boolean phoneOk = checkEdit(et_phone);
+                boolean codeOk = checkEdit(et_code);
+                boolean pwdOk = checkEdit(et_pwd);
+                boolean rePwdOk = checkEdit(et_rePwd);
+                cancel = !(phoneOk && codeOk && pwdOk && rePwdOk);
 
                 if(cancel){
+                    Log.w(TAG, "submit blocked by validation: phoneOk=" + phoneOk + ", codeOk=" + codeOk
+                            + ", pwdOk=" + pwdOk + ", rePwdOk=" + rePwdOk);
                     ToastUtil.makeShortText(this,"请按要求填写注册信息");
                 }else{
+                    // Passwords and the code are never logged.
+                    Log.d(TAG, "changePword requested");
                     // The server checks the code: the reply to sendCode does not carry it.
                     map = new HashMap<>();
                     map.put("iphone",et_phone.getText().toString());
@@ -120,25 +131,37 @@
 
         // Parsed before the switch, so every reply must be JSON in UserBean's shape; only state
         // and message are read here.
+        Log.d(TAG, "backSuccessHttp method=" + method + ", length=" + (data == null ? 0 : data.length()));
         UserBean bean = GsonUtil.GsonToBean(data,UserBean.class);
+        if(bean == null){
+            Log.e(TAG, "reply for method " + method + " could not be parsed as UserBean");
+        }
 
         switch (method){
             // password changed
             case HttpStaticApi.HTTP_CHANGEPWORD:
                 if(bean.state == 1){
+                    Log.d(TAG, "changePword succeeded");
                     ToastUtil.makeLongText(this,"修改成功");
                     finish();
                 }else{
+                    Log.w(TAG, "changePword failed: state=" + bean.state + ", message=" + bean.message);
                     ToastUtil.makeShortText(this,bean.message);
                 }
                 break;
             // verification code sent
             case HttpStaticApi.HTTP_SENDCODE:
-                // A successful send shows nothing. Only a failing state shows the server message,
-                // and the countdown keeps running in both cases.
+                // A successful send shows nothing to the user, it is only logged. Only a failing
+                // state shows the server message, and the countdown keeps running in both cases.
                 if(bean.state != 1){
+                    Log.w(TAG, "sendCode failed: state=" + bean.state + ", message=" + bean.message);
                     ToastUtil.makeShortText(this,bean.message);
-                }
+                }else{
+                    Log.d(TAG, "sendCode succeeded");
+                }
+                break;
+            default:
+                Log.w(TAG, "unexpected reply for method " + method);
                 break;
         }
     }
@@ -228,6 +251,7 @@
                 v.setClickable(true);
                 v.setEnabled(true);
                 v.setText("获取验证码");
+                Log.d(TAG, "countdown finished, getCode button enabled again");
             }
         }.start();
         // Clicks stay blocked until onFinish runs.
